A flow group hides its configuration and build problems. If a grouped field ends up without a view, or with a view that the flow cannot find or tell apart from another one, the field is missing or misplaced on the screen and nothing says why. A field with no layout, or whose first layout has no container fields, gives an empty group just as silently. Each such case should leave a warning in the log that says which group and which of its fields is affected, and for what reason. The remaining fields must still be shown, and the form must not fail.

`addFields` calls `builder.addRow` for every child and then collects ids with `child.view?.let { ids.add(it.id) }`. If `child.view` is null after that call, the safe call skips the child and the loop moves on. The flow receives a shorter list, the screen lacks a field, and no trace of it is left. Whoever investigates has to find out by stepping through the build that one field of the group produced nothing.

A non-null view is not proof of success either. `Flow` is a `ConstraintLayout` helper, and it resolves its referenced ids through the children of the layout it sits in. If `child.view` still holds a view from an earlier build, or if the view was put inside some wrapper, its id goes into `referencedIds` and matches no direct child of this group. The helper ignores such an id, so this failure is as quiet as the null case.

The third case is two children whose views have the same id, which includes two views with no id at all, since both then report `View.NO_ID`. The layout keeps one view per id, so the flow can reach only one of them and the other stays unmanaged. I report this case as well, and I pass the shared id to the flow once instead of twice, because repeating it cannot reach the second view.

For the check I use `getViewById`, because it is the lookup by which the layout finds its direct children for a helper. Comparing `parent` would also work for the wrapper case, but `getViewById` asks exactly the question that matters to the flow, and it needs nothing but the id that the loop already reads. The decision sits in one small function that returns a reason or null, so the loop stays short and each reason is written in one place.

Take three children where the first gets a view with id 11, the second gets no view, and the third still holds a view with id 7 from a previous screen. Under the present lines the ids are 11 and 7, the flow places only the first field, and nothing is reported. Under the new lines the ids are just 11, the same single field is placed, and two messages come back: "field 2 of 3: no view was built for it" and "field 3 of 3: its view is not a direct child of the group". With three healthy children, the ids are the same three in the same order and the list of problems is empty.

`addToRoot` has a silent case of its own. The chain `field.fieldLayouts.firstOrNull()?.containerFields.orEmpty()` turns both a missing layout and an empty first layout into an empty list, and the group is then added with nothing in it. These are two different mistakes in the form definition, so I keep the layout in a local variable and give each its own message. In both cases there is nothing to build, so `addFields` need not be called.

I considered throwing instead, but a field without a view may be legitimate, for example if the builder skips a type it does not support. That is probably decided inside `addRow` and still has to be checked. An exception would also take down a whole form because of one field, where today the other fields appear. A warning keeps the form usable. For the same reason `addToRoot` still returns true: the form builder calls it for the "flow" type, and a different result could change what it does next. An exception thrown by `addRow` itself passes through as it does now.

The message has to say which group it means, because a form can contain several. `addFields` does not know the position of the group, while `addToRoot` has `index`. I therefore let `addFields` return the problems as text and log them in `addToRoot`, where the position is put in front. A Kotlin caller that ignores the result of `addFields` still compiles. I use no properties of `FormField` beyond those already read here, so fields are identified by their position, counted from 1, and no user input can reach the log.

A test should pin down the list that `addFields` returns: empty for healthy children, and one entry with the right position for a child without a view, a child with a view from another parent, and a child whose view id is already taken. It should also check that the healthy siblings remain referenced by the flow. For `addToRoot`, the cases are a field without layouts and a field whose first layout is empty. Both should return true and log exactly one warning each, with different texts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
@@ -14,7 +15,8 @@
 /**
  * A group of fields laid out one after another and wrapped onto new lines ("flow"), like words
  * in a sentence. The fields are the container fields of the field's first layout; each is built
- * as any other field of the screen. The group itself holds no value.
+ * as any other field of the screen. The group itself holds no value. Fields that the flow cannot
+ * place, and a group without fields, are reported in the log; the rest of the form is still shown.
  */
 @SuppressLint("ViewConstructor")
 class FieldFlowView(context: Context, private val field: FormField) : ConstraintLayout(context), FormElement {
@@ -39,14 +41,34 @@
         field.view = this
     }
 
-    /** Builds the grouped fields with the builder and hands them to the flow in their order. */
-    fun addFields(builder: FormScreenBuilder, fields: List<FormField>) {
+    /**
+     * Builds the grouped fields with the builder and hands them to the flow in their order.
+     * Returns a message for each field that the flow cannot place properly; empty if all is well.
+     */
+    fun addFields(builder: FormScreenBuilder, fields: List<FormField>): List<String> {
         val ids = ArrayList<Int>()
-        for (child in fields) {
+        val problems = ArrayList<String>()
+        for ((position, child) in fields.withIndex()) {
             builder.addRow(this, null, child)
-            child.view?.let { ids.add(it.id) }
+            val viewId = child.view?.id
+            val problem = placementProblem(viewId, ids)
+            if (viewId == null || problem != null) {
+                problems.add("field ${position + 1} of ${fields.size}: $problem")
+            } else {
+                ids.add(viewId)
+            }
         }
         flow.referencedIds = ids.toIntArray()
+        return problems
+    }
+
+    /** The reason why the flow cannot place the view with this id, or null if it can. */
+    private fun placementProblem(viewId: Int?, placedIds: List<Int>): String? = when {
+        viewId == null -> "no view was built for it"
+        // The flow finds its views by id among the direct children only
+        getViewById(viewId) == null -> "its view is not a direct child of the group"
+        viewId in placedIds -> "its view has the same id as the view of an earlier field"
+        else -> null
     }
 
     override fun getField(): FormField = field
@@ -62,13 +84,23 @@
     override fun validate() {}
 
     companion object {
+        private const val TAG = "FieldFlowView"
         private const val GAP_DP = 8
 
         fun addToRoot(context: Context, root: ViewGroup, field: FormField, index: Int, builder: FormScreenBuilder): Boolean {
             val view = FieldFlowView(context, field)
             FormScreenBuilder.addViewToGroup(view, root, index)
             FormScreenBuilder.applyFieldMargins(context, field)
-            view.addFields(builder, field.fieldLayouts.firstOrNull()?.containerFields.orEmpty())
+            val layout = field.fieldLayouts.firstOrNull()
+            val fields = layout?.containerFields.orEmpty()
+            val problems = when {
+                layout == null -> listOf("the field has no layout, the group stays empty")
+                fields.isEmpty() -> listOf("the first layout has no container fields, the group stays empty")
+                else -> view.addFields(builder, fields)
+            }
+            for (problem in problems) {
+                Log.w(TAG, "Flow group at index $index: $problem")
+            }
             return true
         }
     }
